Hint text and phrases are cleaned inconsistently today. A value counts as blank by the Unicode whitespace test, but only ASCII whitespace at the edges is then stripped. So a hint wrapped in em spaces or similar keeps them. Runs of spaces, tabs or line breaks inside a phrase also survive as typed. As a result, "turn  on" and "turn on" end up as different hints, and the phrase list can carry near-duplicates. All text fields and phrases should be cleaned the same way, with whitespace handled consistently, and the phrase list should hold each distinct phrase once, in its original order.

The hint constructor sends the four text fields through firstNonEmpty. That method first asks charSequenceHasAny whether any code point is not whitespace, and then returns min.trim(). The two halves use different ideas of whitespace. charSequenceHasAny walks code points and tests Character.isWhitespace, which covers characters such as the em space U+2003 and the other Unicode space separators except the non-breaking ones. String.trim only removes characters up to U+0020. A value can pass the blank test under one rule and be stripped under another, and what is left depends on which characters happened to be typed.

Take "\u2003hello\u2003" as the text. charSequenceHasAny finds 'h' and returns true, so the value is kept. trim sees U+2003 at both ends, which is above U+0020, and leaves it. The hint stores "\u2003hello\u2003", while the same word typed with ordinary spaces would store "hello". The opposite edge case also exists. A lone "\u0000" is not whitespace to Character.isWhitespace, so it passes the blank test, but trim removes it, and the field ends up as the empty string rather than null. The hasText comment says that method is the same as a null check because blank text is stored as null. That promise quietly fails in this case, because hasText would return false for a non-null field.

Inner whitespace is not touched at all. "turn  on the   lights" and "turn on the lights" are different strings to everything downstream. Since IntentRecognitionConfig turns every hint with text into a ChatRequest, such differences probably flow straight into what recognition sees.

The phrase list has the same gap plus one more. filterPhrases drops elements that fail FilterPredicate mode 0, which delegates to isNonBlank, and maps the rest through FunctionAdapter(7). I make no assumption about what that adapter does to the text. Nothing after it normalises the result, and nothing removes repeats. A list such as "lights on", "lights   on", "lights on" keeps every entry, as long as the adapter leaves them as differing strings. Two of those entries are exactly equal, which adds nothing but weight to the hint.

I want one normalisation rule that matches the blank test already in the file, and I want it used for every text field and every phrase. The rule walks code points the same way charSequenceHasAny does and uses Character.isWhitespace. It skips leading whitespace, folds every inner run of whitespace into a single ASCII space, and drops trailing whitespace. If nothing but whitespace was seen, it returns null. I put this in a private helper, collapseWhitespace. firstNonEmpty then simply returns its result. Because the helper returns null exactly when charSequenceHasAny would return false, the separate blank check in firstNonEmpty becomes redundant. The constructor still stores null for blank input, as before.

I considered keeping trim and adding a regular-expression replace for inner runs. The catch is that \s in Java patterns means ASCII whitespace unless a Unicode flag is set, which would reproduce the very mismatch I am trying to remove. Walking code points with Character.isWhitespace makes the cleaning and the blank test agree by construction. It also stays in the style charSequenceHasAny already uses, including correct handling of supplementary characters through codePointAt and charCount.

With the new rule, "\u2003hello\u2003" becomes "hello". "  turn\u2003on  the   lights " becomes "turn on the lights", whereas today it would keep the em space and the double and triple spaces inside. The "\u0000" case now stays "\u0000", because that character is not whitespace under the shared rule. The field is non-null and hasText returns true, so the hasText comment becomes strictly accurate again. Callers will see this as a change: a control character that trim used to strip is now kept. I think that is the right trade, since the blank test already treated such characters as content.

For phrases, I keep the existing pipeline up to the adapter so that FilterPredicate and FunctionAdapter(7) behave exactly as they do now. Then I normalise each adapted phrase with the same helper. If the adapter produced null or something that normalises to blank, I drop it. Surviving phrases go into a LinkedHashSet, which keeps the first occurrence of each one in input order, and the set is copied into an ArrayList that is frozen with Collections.unmodifiableList. The earlier list, "lights on", "lights   on", "lights on", now yields a single "lights on", provided the adapter does not change the words themselves.

Deduplication is exact and case-sensitive. I thought about folding case as well. That would change which text recognition receives in a way that depends on locale, and choosing which spelling to keep would be arbitrary, so I keep the comparison exact after whitespace folding. I also leave phrases that repeat the main text or alternate in place. Those fields serve a different role in the hint, and removing cross-field overlap is a separate decision.

The adapter's output is cast to List<String> as it already is. I then iterate over that list with String-typed elements, which means a non-String result would now fail with a ClassCastException instead of slipping through. The adapter is probably written to return strings, given the cast already in place, so I do not expect this to matter. The empty-input shortcut stays as it is. If every phrase normalises away, the result is an empty unmodifiable list, which getPhrases wraps just as it wraps today.

The new code needs three imports: ArrayList, LinkedHashSet and Set. The header comment currently says the text fields are trimmed and the phrase list is filtered and frozen, so it must describe normalisation and de-duplication instead. The filterPhrases Javadoc needs the same update. Nothing public changes shape. isNonBlank, the getters and the constructor signature stay, so FilterPredicate and IntentRecognitionConfig still compile and call the same things.

Tests should pin several cases. Unicode spaces at the edges of text, alternate, context and label are removed. Inner runs of mixed tabs, newlines and em spaces become one space. A field made only of Unicode whitespace becomes null, and hasText is false for it. A field holding "\u0000" stays non-null, and hasText is true. For phrases, repeats that differ only in spacing collapse to one entry, the first occurrence keeps its position, phrases differing in case are both kept, and the returned list rejects modification. A null or empty input list still gives an empty list.

@@ -1,13 +1,17 @@
 /*
- * Immutable hint entry for recognition. Four text fields are trimmed, with blank becoming null,
- * the phrases list is filtered and frozen, and boosted is stored as given, possibly null.
- * IntentRecognitionConfig keeps only hints whose hasText is true and turns each one into a
- * ChatRequest.
+ * Immutable hint entry for recognition. Four text fields are normalised: leading and trailing
+ * whitespace is stripped, inner whitespace runs are folded into one space, and blank becomes null.
+ * The phrases list is filtered, normalised the same way, de-duplicated and frozen, and boosted is
+ * stored as given, possibly null. IntentRecognitionConfig keeps only hints whose hasText is true
+ * and turns each one into a ChatRequest.
  */
 package app.intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import http.FunctionAdapter;
@@ -53,21 +57,54 @@
     }
 
     private static String firstNonEmpty(String min) {
-        if (charSequenceHasAny(min))
-            return min.trim();
-        return null;
+        return collapseWhitespace(min);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and folds every inner run of whitespace into a single
+     * space, using the same Character.isWhitespace test as charSequenceHasAny. Returns null when
+     * the input is null or holds nothing but whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return null;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < length) {
+            int probe = text.codePointAt(offset);
+            offset += Character.charCount(probe);
+            if (Character.isWhitespace(probe)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                builder.append(' ');
+            pendingSpace = false;
+            builder.appendCodePoint(probe);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
      * Null or empty input yields an empty list. Otherwise, elements failing FilterPredicate mode
-     * 0, i.e. null or blank phrases, are dropped, and each remaining one is passed through
-     * FunctionAdapter(7).
+     * 0, i.e. null or blank phrases, are dropped, each remaining one is passed through
+     * FunctionAdapter(7) and then normalised like the text fields. Results that come out blank are
+     * dropped, and only the first occurrence of each normalised phrase is kept, in input order.
      */
     private static List<String> filterPhrases(List<String> text) {
         if (text == null || text.isEmpty())
             return Collections.emptyList();
-        return Collections.unmodifiableList((List<String>)
-                text.stream().filter(new FilterPredicate(0)).map(new FunctionAdapter(7)).collect(Collectors.toList()));
+        List<String> adapted = (List<String>)
+                text.stream().filter(new FilterPredicate(0)).map(new FunctionAdapter(7)).collect(Collectors.toList());
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phrase : adapted) {
+            String normalized = collapseWhitespace(phrase);
+            if (normalized != null)
+                unique.add(normalized);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public Boolean getBoosted() {
